The hold order detail only exposes its item list as a whole, through a getter and a setter. The list may be null, both after the no-argument constructor and after unparcelling an order that had no list. Every caller that wants to count, read, add or drop a single item has to check for null and build its own list. We want item-level access on the order itself: it should treat a missing list as empty and create the list on the first addition. The parcel format and the current getter and setter must stay exactly as they are.

The class is a plain Parcelable holder for one held registration order. Two longs and nine strings describe the order, and a List of RegArItemVoRes carries its items. The only ways to touch that list are getArItems, which hands back the stored reference, and setArItems, which replaces it. The field comment already warns that the list may be null. A null written by writeTypedList comes back as null from createTypedArrayList, not as an empty list. A freshly constructed object also starts with arItems null, because the no-argument constructor leaves every field at its default.

This is a real gap for an order that exists mostly to carry items. A caller that wants to know how many items the order has must write something like getArItems() == null ? 0 : getArItems().size(). A caller that builds an order by hand must create an ArrayList, fill it and pass it to setArItems before it can add a single element. The view-holder test does fine today because its order comes from JSON that contains items. Any order parcelled with a null list, or built in code without a list, makes getArItems().size() or getArItems().subList(...) throw a NullPointerException.

What I want is a small set of item-level helpers on the order: hasArItems, countArItems, getArItem(int), addArItem, addArItems, removeArItem and clearArItems. They read a null list as empty and create a list only when something is actually added. The existing getter and setter stay untouched, so getArItems still returns the stored list itself, null included. That keeps current callers, such as the subList call in the test, behaving exactly as now.

I considered simply making getArItems never return null, for example by returning an empty list or by creating the list inside the getter. I do not want that. The field comment spells out that null survives a parcel round trip as null, and code elsewhere may rely on that distinction. A getter that quietly allocates would also change what gets serialized. So the null-tolerant behaviour lives in new methods and leaves the old accessor alone.

Naming needs some care. The order is probably also serialized by a bean-style JSON library, since it is parsed that way with JSON.parseObject, and such libraries commonly treat every public no-argument getX or isX method as a property. A getArItemCount method would therefore add an arItemCount key to the JSON output. For that reason the count method is countArItems and the presence check is hasArItems; neither prefix is read as a property. getArItem takes an index, so a library that reads only no-argument getters will not take it for a property getter. There is no setter-shaped addition either, so deserialization keeps its current shape.

For getArItem I pick a lenient contract. It returns null when the list is null or the index falls outside 0 up to countArItems() minus 1, rather than throwing. View code that binds a row by position is the likely user, and returning null there is easier to handle than catching IndexOutOfBoundsException. A null element stored inside the list also comes back as null. writeTypedList and createTypedArrayList handle null elements, so such elements can legitimately exist after a round trip.

addArItem creates a new ArrayList when arItems is null and then appends. If the caller has handed in a list through setArItems, the item is appended to that list in place. That matches the existing contract that the getter returns the live list. It also means an unmodifiable list passed to setArItems will throw on addition, and I say so in the method comment rather than silently copying. Copying would break the identity that getArItems callers currently get.

addArItems takes a Collection of anything that extends RegArItemVoRes and appends in iteration order. A null or empty argument is a no-op. In particular it does not turn a null arItems into an empty list, because that would change how the order parcels even though nothing was added. When it does allocate, it sizes the new ArrayList from the incoming collection. Passing the order's own list back in is safe, because ArrayList.addAll copies its argument to an array before appending.

removeArItem delegates to List.remove and reports whether something was removed, and it always reports false on a null list. Removal follows RegArItemVoRes's equals. That type probably does not override equals, so in practice removal is by identity; this still has to be checked, but it is the behaviour a caller holding a reference to an item would expect anyway.

clearArItems empties an existing list but keeps it, and does nothing when the list is null. This choice shows up in the parcel. An emptied list is written by writeTypedList as a length of zero and read back by createTypedArrayList as an empty list. A null list is written as the null marker and comes back as null. Callers who want the null form still have setArItems(null). I note the difference in the constructor comment next to createTypedArrayList, and in the field comment, so nobody is surprised that clearing and nulling parcel differently.

Two examples make the change concrete. Take an order built with the no-argument constructor. Today countArItems does not exist, getArItems() returns null, and getArItems().size() throws. After the change, countArItems() returns 0, hasArItems() returns false and getArItem(0) returns null. One addArItem(item) call then gives countArItems() of 1, and writeToParcel writes a typed list of length 1 after the nine strings. Second, take an order whose list holds two items and call clearArItems(). getArItems() is then the same list object with size 0. After writeToParcel and the Parcel constructor, arItems is an empty list rather than null.

Nothing about the parcel layout changes. writeToParcel still writes aroId, statusDesc, hosId, the remaining eight strings and then the typed list. The Parcel constructor still mirrors that order. The helpers only decide what list object is present before writing. The only other edits are the imports for ArrayList and Collection, the class header comment that lists the new helpers, the comment next to createTypedArrayList, and the field and getter comments, which now point to the null-tolerant helpers.

A test should pin down several behaviours. On a fresh order, countArItems is 0, hasArItems is false and getArItem returns null for 0, for -1 and for a large index. addArItem on a fresh order creates a list visible through getArItems. addArItems with null or with an empty collection leaves arItems null. addArItems appends after existing items in order. removeArItem returns true once and false the second time for the same reference. On the round trip, a cleared list comes back empty, a null list comes back null, and an order built with addArItem unparcels with the same count. One last check: JSON output of the order should gain no new keys.

None of this touches the scalar fields, describeContents or CREATOR. The existing test lines, which parse the order and pass getArItems() and its subList to the model, compile and behave exactly as before.

@@ -4,12 +4,16 @@
  * fields in the same order and with matching read and write calls, because a Parcel stores values
  * by position, not by name. The nested arItems list is flattened element by element through
  * RegArItemVoRes and rebuilt with that class's CREATOR.
+ * The item helpers (hasArItems, countArItems, getArItem, addArItem, addArItems, removeArItem and
+ * clearArItems) work on arItems one element at a time and treat a missing list as empty.
  */
 package com.wellebex.netbus.a1.response.register;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RegHoldOrderDetailRes implements Parcelable {
@@ -31,7 +35,8 @@
     private String createTime;
     /**
      * May be null; writeTypedList records a null marker for it, and createTypedArrayList turns
-     * that marker back into null, not an empty list.
+     * that marker back into null, not an empty list. The item helpers treat null like an empty
+     * list, and only addArItem and addArItems replace it with a fresh list.
      */
     private List<RegArItemVoRes> arItems;
 
@@ -125,7 +130,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list change this
-     * object.
+     * object. May be null; use the item helpers below when a missing list should count as empty.
      */
     public List<RegArItemVoRes> getArItems() {
         return arItems;
@@ -133,6 +138,77 @@
 
     public void setArItems(List<RegArItemVoRes> arItems) {
         this.arItems = arItems;
+    }
+
+    /**
+     * Tells whether at least one item is present; false both when arItems is null and when it is
+     * an empty list.
+     */
+    public boolean hasArItems() {
+        return arItems != null && !arItems.isEmpty();
+    }
+
+    /**
+     * Number of items, 0 when arItems is null. Named without the get prefix so that bean based
+     * JSON serializers do not pick it up as an extra property.
+     */
+    public int countArItems() {
+        return arItems == null ? 0 : arItems.size();
+    }
+
+    /**
+     * Returns the item at index, or null when arItems is null or index lies outside
+     * 0 .. countArItems() - 1. A null element stored in the list is also returned as null.
+     */
+    public RegArItemVoRes getArItem(int index) {
+        if (arItems == null || index < 0 || index >= arItems.size()) {
+            return null;
+        }
+        return arItems.get(index);
+    }
+
+    /**
+     * Appends one item, creating a new list first when arItems is null. A list handed in through
+     * setArItems is appended to in place, so it must be modifiable.
+     */
+    public void addArItem(RegArItemVoRes item) {
+        if (arItems == null) {
+            arItems = new ArrayList<RegArItemVoRes>();
+        }
+        arItems.add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating a new list first when arItems
+     * is null. A null or empty collection changes nothing and in particular leaves a null
+     * arItems as null.
+     */
+    public void addArItems(Collection<? extends RegArItemVoRes> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (arItems == null) {
+            arItems = new ArrayList<RegArItemVoRes>(items.size());
+        }
+        arItems.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of item as decided by its equals method and reports whether
+     * anything was removed; always false when arItems is null.
+     */
+    public boolean removeArItem(RegArItemVoRes item) {
+        return arItems != null && arItems.remove(item);
+    }
+
+    /**
+     * Empties the list but keeps it, so the order then parcels as an empty list rather than as
+     * null. Does nothing when arItems is null; use setArItems(null) to drop the list instead.
+     */
+    public void clearArItems() {
+        if (arItems != null) {
+            arItems.clear();
+        }
     }
 
     @Override
@@ -184,7 +260,8 @@
         this.patCardNo = in.readString();
         this.createTime = in.readString();
         // Depends on RegArItemVoRes reading back exactly what its own writeToParcel produced for
-        // each element.
+        // each element. A list emptied by clearArItems comes back as an empty list, while a null
+        // list comes back as null.
         this.arItems = in.createTypedArrayList(RegArItemVoRes.CREATOR);
     }
 
